The not-allowed paths of the splash screen open vendor permission screens through seven near-identical try/catch blocks. Three of them fall back to the general system settings. Two of those fallbacks are copy-pasted nested try blocks. The third, on the last build-display branch, is not guarded at all, so a device with neither screen throws out of onCreate. On that device the delayed handler code is never posted and the activity never finishes.

Every ROM path should launch its screen the same way. Every fallback to the general settings should be guarded, so that no missing screen can crash the splash. The codes, delays and screens themselves must stay exactly as they are.

When the app is not yet allowed to run, onCreate picks a ROM family and opens a vendor screen so the user can grant permission. It then posts a delayed code to the handler, finishes, attaches the hook and returns before any layout is set. Each of those screens is opened inside its own try block. The version-string branch has three of them, for the 3.0 notification manager, the later main screen and the 2.3 manager. The permission-editor branch has two, one for the editor and one for the application-details intent. Each of the two build-display branches has one.

The catch clauses do not agree. The 3.0 and 2.3 launches only print. The later version-string launch prints and calls DeviceUtils.openHuaweiFallback(this). Both launches in the permission-editor branch print and then open "android.settings.SETTINGS" in a second, nested try block that prints its own failure. That nested block is written out twice with small differences in brace style.

The last build-display branch, whose display contains "flymeos3", is the real weakness. Its catch starts "android.settings.SETTINGS" with a bare startActivity(intent) and no guard, and prints only afterwards. If the app-control screen is missing and the settings screen also fails to start, the second exception leaves the catch and propagates out of onCreate. handler.sendEmptyMessageDelayed(9, 200l) is never reached, finish() is never called, and ActivityHook.attach(this) never runs. That branch is the one place where a missing screen turns into a crash instead of a printed stack trace.

I want one way of launching a screen. It should report whether the launch worked and never let an exception out. I also want one way of falling back to the general settings, built on top of the first.

I plan two small private instance methods, placed just before saveVersionInfo. tryStartActivity(Intent) calls startActivity, returns true on success, and on any Exception prints the stack trace and returns false. openSystemSettings() builds the "android.settings.SETTINGS" intent with addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), exactly as the existing fallbacks do, and hands it to tryStartActivity. Because the fallback goes through the same guard, it is protected by construction and cannot be forgotten in one branch again.

I considered going further and pulling each ROM branch out of onCreate into its own method. That would also remove the repeated finish, hook and return endings. But it moves well over a hundred lines for readability alone. It also touches the ordering of finish() against ActivityHook.attach(this), and that ordering is worth keeping exactly. The launch and fallback pattern is where the duplication actually causes a defect, so I keep the change there.

A single helper that always falls back to settings would be wrong too. The 3.0, 2.3 and build-display-4 launches have no fallback today, and giving them one would change what those users see. The later version-string launch uses its own vendor fallback. A boolean return lets each caller keep exactly its present policy. That means nothing, openSystemSettings(), or DeviceUtils.openHuaweiFallback(this).

With those helpers, each site becomes the intent construction followed by a call. The 3.0 and 2.3 launches and the build-display-4 launch just call tryStartActivity(intent) and ignore the result. The later version-string launch calls DeviceUtils.openHuaweiFallback(this) when the result is false. Both permission-editor launches and the build-display-3 launch call openSystemSettings() when it is false. The intents themselves stay as they are: the same actions, class names, extras and flags. The editor intent still carries no new-task flag, and the details intent is still built from the SDK-level switch above it. Every handler.sendEmptyMessageDelayed call, with codes 10, 11, 13, 12 and 9 and delays of 600, 100 and 200 ms, stays where it is, after its launch. Each not-allowed path still ends with finish, the hook and return.

One comment needs mending. The note above handler.sendEmptyMessageDelayed(10, 600l) says the message is posted "even when startActivity threw". Since startActivity is now called inside the helper, I reword it to say the message is posted even when the start failed. The claim is unchanged: the message is posted either way.

The first example is a device on the last build-display branch where neither "android.settings.APP_OPS_SETTINGS" with the app-control class nor "android.settings.SETTINGS" can be started. Today the first failure is caught, the settings start throws again from inside the catch, and onCreate exits with that exception. No code 9 is queued, and the splash activity is left half created. With the helpers, tryStartActivity prints the first failure and returns false. openSystemSettings then prints the second failure. Code 9 is queued for 200 ms later, finish() runs, the hook is attached and onCreate returns normally. A smaller difference on this branch is that the original failure is now printed before the fallback is tried rather than after. That only affects log order.

The second example is a device on the permission-editor branch where the editor is reported available but its activity cannot be started. Today the editor failure is printed, the settings screen opens, and code 13 is posted after 100 ms. With the new lines the same happens in the same order. tryStartActivity prints and returns false, openSystemSettings starts the settings screen, and code 13 follows. When the editor does start, no fallback runs in either version.

Edge cases are mostly about what the helper catches. It catches Exception, as every existing launch catch does. So a SecurityException from a protected vendor activity, or an ActivityNotFoundException, is still printed and treated as a failed launch. Errors are not caught, just as today. Building the intents outside the try is safe, because setClassName, setFlags, putExtra and Uri.fromParts do not throw for these fixed arguments. The allowed path on the version-string branch, which sends the show-float-button broadcast and falls through to the splash, is untouched, as is everything from setContentView onward.

Nothing outside this activity has to change. The helpers are private, and saveVersionInfo, setGuideDismissed, showBootGuideOrMain, runAppCheck and openClientMain keep their signatures. All but runAppCheck are what the handler, the exit listener and the sync task call. The handler probably still receives the same codes at the same delays, since those calls are not moved.

A test should pin down the case that used to crash. With a shadowed startActivity that throws for every intent and a ROM reported as the build-display-3 family with the app not allowed, creating the activity should not throw. It should leave code 9 queued on the handler and mark the activity finishing. A second case should make only the permission-editor launch fail and check that the next started intent has the action "android.settings.SETTINGS" and carries FLAG_ACTIVITY_NEW_TASK. A third should check that a failed later-version-string launch still calls the vendor fallback, not the general settings.

@@ -51,6 +51,30 @@
 	    startActivity(intent);        	
 	}
 	
+	/**
+	 * Starts the given screen. A failure is printed and false is returned, so the caller can
+	 * choose its own fallback; no exception leaves this method.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Falls back to the general system settings in a new task. Like tryStartActivity, a failure
+	 * is only printed, so a missing settings screen cannot end the splash with an exception.
+	 */
+	private void openSystemSettings() {
+		Intent intent = new Intent("android.settings.SETTINGS");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		tryStartActivity(intent);
+	}
+
 	/**
 	 * Stores the running package's versionCode and versionName under the "pre" keys. If the
 	 * package lookup fails, the exception is swallowed and the old values stay.
@@ -137,38 +161,27 @@
 			} else {
 				if (isEmui3){
 					if (emuiVer.equalsIgnoreCase("EmotionUI_3.0")) {
-						try {
-							Intent intent = new Intent();
-							intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The message is posted even when startActivity threw, so the handler runs
+						Intent intent = new Intent();
+						intent.setClassName("com.huawei.systemmanager", "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						tryStartActivity(intent);
+						// The message is posted even when the start failed, so the handler runs
 						// in either case.
 						handler.sendEmptyMessageDelayed(10, 600l);
 					} else {
-						try {
-							Intent intent = new Intent();
-							intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
+						Intent intent = new Intent();
+						intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						if (!tryStartActivity(intent)) {
 							DeviceUtils.openHuaweiFallback(this);
 						}
 						handler.sendEmptyMessageDelayed(11, 600l);
 					}
 				} else if ("EMUI2.3".equalsIgnoreCase(emuiVer)) {
-					try {
-						Intent intent = new Intent();
-						intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.SystemManagerMainActivity");
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					Intent intent = new Intent();
+					intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.SystemManagerMainActivity");
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					tryStartActivity(intent);
 					handler.sendEmptyMessageDelayed(11, 600l);
 				}
 				// Each not-allowed path ends like this: it finishes, attaches the hook and
@@ -181,20 +194,11 @@
 		else if (DeviceUtils.isMiuiRom()){
 			if (!DeviceUtils.isAppAllowed(getApplicationContext())) {
 				if (DeviceUtils.isMiuiPermissionEditorAvailable()) {
-					try {
-						Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-						intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-						intent.putExtra("extra_pkgname", getPackageName());
-						startActivity(intent);
-					} catch (Exception e){
-						e.printStackTrace();
-						try{
-							Intent intent = new Intent("android.settings.SETTINGS");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						} catch (Exception e2){
-							e2.printStackTrace();
-						}
+					Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+					intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+					intent.putExtra("extra_pkgname", getPackageName());
+					if (!tryStartActivity(intent)) {
+						openSystemSettings();
 					}
 					handler.sendEmptyMessageDelayed(13, 100l);
 				} else {
@@ -209,17 +213,8 @@
 	               } else {
 	            	   detailsIntent.setAction(Intent.ACTION_VIEW).setClassName("com.android.settings", "com.android.settings.InstalledAppDetails").putExtra("com.android.settings.ApplicationPkgName", this.getPackageName());
 	               }
-	               try {
-	            	   startActivity(detailsIntent);
-	               } catch (Exception e) {
-	            	   e.printStackTrace();
-	            	   try {
-						Intent intent = new Intent("android.settings.SETTINGS");
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
+	               if (!tryStartActivity(detailsIntent)) {
+	            	   openSystemSettings();
 	               }
 	               handler.sendEmptyMessageDelayed(12, 200l);
 				}
@@ -229,15 +224,11 @@
 			}	
 		} else if (DeviceUtils.getBuildDisplay().contains("flymeos4")) {
 			if (!DeviceUtils.isAppAllowed(getApplicationContext())) {
-				try {
-					Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-					intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-					intent.putExtra("packageName", getPackageName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+				Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+				intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
+				intent.putExtra("packageName", getPackageName());
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				tryStartActivity(intent);
 			
 				handler.sendEmptyMessageDelayed(9, 200l);
 				finish();
@@ -246,16 +237,13 @@
 			}
 		} else if (DeviceUtils.getBuildDisplay().contains("flymeos3")) {
 			if (!DeviceUtils.isAppAllowed(getApplicationContext())) {
-				try {
-					Intent intent = new Intent("android.settings.APP_OPS_SETTINGS");
-					intent.setClassName("com.android.settings", "com.android.settings.Settings$AppControlSettingsActivity");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (Exception e){
-					Intent intent = new Intent("android.settings.SETTINGS");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);	
-					e.printStackTrace();
+				Intent intent = new Intent("android.settings.APP_OPS_SETTINGS");
+				intent.setClassName("com.android.settings", "com.android.settings.Settings$AppControlSettingsActivity");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The settings fallback is guarded as well, so the delayed code and finish below
+				// always run.
+				if (!tryStartActivity(intent)) {
+					openSystemSettings();
 				}
 			
 				handler.sendEmptyMessageDelayed(9, 200l);
